On a device that yields no UUID seed, registration is never sent, and an app that holds a stable identifier of its own cannot offer it instead. Let the code that creates the registration request optionally supply an identifier, used only when the device has no seed. Requests created as they are today must behave exactly as before, including when no seed exists.

The constructor asks DeviceUuidProvider.getUUIDSeed for a seed, records in uuidSeedPresent whether it came back non-null, and appends it to the query. When it is null, the query ends in the text "null" and, as the comment there says, loadBean never sends the request. The seed has only that one source, so an app that knows a perfectly good identifier, such as a number assigned to an installed terminal, has no way to get the device registered.

I want the choice to sit where the seed is chosen, because both the flag and the query follow from that one variable. A fourth constructor argument fits best: the query is assembled entirely during construction, so a setter called later would have to rebuild or patch a finished URL and flip the flag as well. The three-argument constructor stays and delegates with null. The account loader already creates this request and posts it, and its code should go on compiling and getting the same outcome. Generating a random identifier inside the class would be simpler for callers, but it would probably register the same device again on each attempt, so I leave the identifier to someone who can keep it stable.

The device's own seed must keep priority. If the caller's value could override it, a device that registers properly today might turn up under another identity. So the fallback is considered only when getUUIDSeed returns null. A null, empty or whitespace-only fallback counts as not given; otherwise a careless empty string would set the flag and send a registration with no usable identifier in it.

Encoding needs a decision. The device seed is appended as returned, and I keep that, since changing it could alter what the service receives. The fallback is arbitrary text, so it goes through Uri.encode, as the app version above it already does. Take a device without a seed and the identifier "kiosk 12/A". At present there is nowhere to pass it, the query ends in "null" and uuidSeedPresent is false. With the new argument the query ends in "kiosk%2012%2FA" and the flag is true, so the request can run. With a device seed of "9f3c" and the same fallback, the query still ends in "9f3c".

Tests should pin down those two cases, plus a missing device seed combined with a null, an empty and a blank fallback, all of which must leave the flag false and the listener with the UuidUnavailableException. One more should check that the three-argument form gives the same query as passing null. Uniqueness remains the caller's duty: two devices given the same identifier would probably be taken for one by the service, so the constructor's documentation has to say that the value must be stable and unique to the device.

@@ -37,7 +37,25 @@
 
     // Initialisation //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a request that relies on the UUID seed of the device alone. Without such a seed, the
+     * listener receives a UuidUnavailableException when the request is posted.
+     */
     public APUUIDCreateRequest(Context context, AsyncTaskListener<UuidBean> callback, String bucketId) {
+        this(context, callback, bucketId, null);
+    }
+
+    /**
+     * Creates a request that can fall back on an identifier supplied by the caller.
+     *
+     * @param context      used to read the device and app details and to store the result
+     * @param callback     notified of the outcome
+     * @param bucketId     the bucket in which the device is registered
+     * @param fallbackSeed used as the UUID seed only when the device has none. It must be stable
+     *                     and unique to this device. A null or blank value means no fallback.
+     */
+    public APUUIDCreateRequest(Context context, AsyncTaskListener<UuidBean> callback, String bucketId,
+                               String fallbackSeed) {
         super(callback, true);
 
         this.context = context;
@@ -53,6 +71,11 @@
         this.queryUrl += "&"+AISProperties.URL_BUNDLE_VERSION_KEY+"="+ Uri.encode(String.valueOf(OSUtil.getAppVersion(context)));
 
         String uuidSeed = DeviceUuidProvider.getUUIDSeed(context);
+        if (uuidSeed == null && fallbackSeed != null && fallbackSeed.trim().length() > 0) {
+            // The fallback is free text from the caller, so it is percent-encoded, while the seed
+            // of the device is appended as returned.
+            uuidSeed = Uri.encode(fallbackSeed);
+        }
         this.uuidSeedPresent = (uuidSeed != null);
         // A null seed is concatenated as the text "null", but loadBean then never sends the
         // request.
